The first-launch run always types the PIN 1234 and starts the app again exactly once, and it ignores any command-line arguments. That makes it hard to watch how the app handles other PINs, such as ones with leading zeros or of other lengths. It also cannot show what the app does on the third or later launch, or stop right after PIN setup. The run should accept an optional PIN and an optional number of restarts, and keep today's behaviour when neither is given. Malformed values should get a clear usage message and exit code 2, so they are not mistaken for app failures.

Today `main` takes `args` but never looks at them; it hands the class straight to `JUnitCore.runClasses`. Inside `start`, the PIN is a literal in two spots, the printed sentence "The user types the PIN 1234 and taps OK" and the `setText("1234")` call. The restart is a single hard-coded `next(show(launcher))` preceded by "The app is started again". Anyone who wants to exercise a different PIN or more launches has to edit the source. The class exists to drive the first launch as a program, so letting the person running it pick what the scripted user does fits its job.

The obvious way is to parse `args` in `main` into static fields and read those in `start`. That does not work here. `RobolectricTestRunner` loads the test class again in its own instrumenting class loader, and `com.video.locker` is the app's package, so it is probably instrumented too. The `Start` whose statics `main` would set is then not the `Start` whose `start` method runs, and the test would see the defaults. System properties are global to the JVM, so they cross that boundary. I use two properties, `locker.pin` and `locker.restarts`. `main` copies its first and second arguments into them. A side benefit is that someone launching the class another way can pass them with `-D`.

Validation belongs in one place, used by both sides. Two small static helpers, `pin()` and `restarts()`, read the properties with defaults "1234" and "1" and throw `IllegalArgumentException` with a readable message when the value is malformed. `main` calls both after setting the properties. On failure it prints the message and a usage line and exits with 2, which sets bad input apart from the 0 and 1 that already mean success and failure. `start` calls them again at its very top, before the launcher is shown. That way a bad `-D` value, which never passed through `main`, fails the test immediately with a stack trace instead of partway through the flow. The helpers only touch `System.getProperty`, `String.matches` and `Integer.parseInt`, so calling them from the plain class in `main` is harmless.

For the PIN I accept `[0-9]+`. I use ASCII digits rather than `Character.isDigit`, which would let through digits from other scripts that a PIN keypad never produces. I deliberately do not check the length. How the setup screen reacts to a three- or eight-digit PIN is exactly what a user of this option may want to see. Leading zeros survive because the PIN stays a string. For restarts I accept `[0-9]{1,3}`, so 0 through 999, which keeps `Integer.parseInt` from ever overflowing. Zero is useful: the run then ends at the screen that follows PIN setup.

Arity matters as well. More than two arguments is almost certainly a mistake, so `main` prints the usage line and exits with 2 before setting anything. An empty string argument fails the PIN pattern, since `+` needs at least one digit, and gets the same treatment.

In `start`, the confirmation loop now prints and types the chosen PIN. The comment above it still holds: the PIN is typed and confirmed twice, and `next(pinSetup)` still throws if no screen follows. The restart becomes a loop over `restarts`, printing "The app is started again" and calling `next(show(launcher))` each time. The comment about reusing the launcher intent has to say it is reused on every pass and that zero restarts ends the run after PIN setup. The earlier grant comment says the grant covers "the second launch, which grants nothing". With several launches that should read "later launches". The file header describes a fixed run and the class Javadoc one that starts the app again once, so they need to mention the optional arguments and their defaults.

Take no arguments first. `pin()` returns "1234" and `restarts()` returns 1. The output is the same as now: "The user types the PIN 1234 and taps OK" twice, then "The app is started again" once, then the next screen, then exit 0 or 1 as before. With the arguments "0007 3", the present code ignores them and behaves exactly as above. The new code prints "The user types the PIN 0007 and taps OK" twice, then runs three launcher rounds, each announcing itself and printing its "Screen:" lines.

Now bad input. With "12a4", today's code runs the default flow silently. The new `main` prints "The PIN must be digits only: 12a4" followed by "Usage: Start [pin [restarts]]" and exits with 2 without starting Robolectric. With "1234 -1" the restarts pattern fails, so the restarts message appears and the exit code is again 2.

Each relaunch builds a fresh activity through `show`, and the earlier ones are left as they are, just as the single relaunch is today. Because the shadow application already holds the grant, every later launch passes its permission checks, which is the behaviour the grant comment relies on. Nothing else in the program appears to call `Start`. The public names outside callers could depend on are `main` and `start`, and their signatures stay the same.

To check the option, I would run it with no arguments and compare the output against today's. I would also run "0000 0" to confirm it stops after the screen following PIN setup, and "1234 2" to see two "The app is started again" lines. Finally, "12a4", "1 2 3" and "1234 1000" should each exit with 2 and print the usage line.

@@ -1,8 +1,10 @@
 /*
  * Runs the first launch as a program. main runs this class through JUnitCore, prints each failure
- * trace and exits with 0 on success or 1 otherwise. The single test opens the launcher activity
- * named by the package manager. From then on, each screen is built from the intent the previous
- * screen started, and its class name is printed.
+ * trace and exits with 0 on success or 1 otherwise. An optional first argument sets the PIN (1234
+ * by default) and an optional second one how often the app is started again (once by default);
+ * malformed arguments print a usage line and exit with 2. The single test opens the launcher
+ * activity named by the package manager. From then on, each screen is built from the intent the
+ * previous screen started, and its class name is printed.
  */
 package com.video.locker;
 
@@ -26,17 +28,57 @@
 
 /**
  * The app's start, not a test: Robolectric creates MyApplication and the launcher activity from
- * the manifest, the user grants storage, sets a PIN and starts the app again; each screen reached
- * is printed.
+ * the manifest, the user grants storage, sets a PIN and starts the app again as often as asked;
+ * each screen reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property holding the PIN the user sets; main fills it from its first argument. */
+    static final String PIN = "locker.pin";
+    /** System property holding how often the app is started again; main fills it from its second argument. */
+    static final String RESTARTS = "locker.restarts";
+    static final String USAGE = "Usage: Start [pin [restarts]]";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the choices travel as system
+        // properties rather than static fields.
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 0)
+            System.setProperty(PIN, args[0]);
+        if (args.length > 1)
+            System.setProperty(RESTARTS, args[1]);
+        try {
+            pin();
+            restarts();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The PIN the user types, 1234 unless the property gives one; only ASCII digits are allowed. */
+    static String pin() {
+        String pin = System.getProperty(PIN, "1234");
+        if (!pin.matches("[0-9]+"))
+            throw new IllegalArgumentException("The PIN must be digits only: " + pin);
+        return pin;
+    }
+
+    /** How often the app is started again after the PIN is set, 1 unless the property gives 0 to 999. */
+    static int restarts() {
+        String restarts = System.getProperty(RESTARTS, "1");
+        if (!restarts.matches("[0-9]{1,3}"))
+            throw new IllegalArgumentException("The number of restarts must be a whole number from 0 to 999: " + restarts);
+        return Integer.parseInt(restarts);
     }
 
     static Activity show(Intent intent) throws ClassNotFoundException {
@@ -64,6 +106,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed property fails before any screen is shown.
+        String pin = pin();
+        int restarts = restarts();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,7 +118,7 @@
         System.out.println("Asked for: " + String.join(", ", asked) + "; the user allows");
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         // The grant goes into the shadow application before the result is delivered, so later
-        // permission checks by the app also pass, including on the second launch, which grants
+        // permission checks by the app also pass, including on later launches, which grant
         // nothing.
         shadowOf(app).grantPermissions(asked);
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -82,15 +127,17 @@
         // The PIN is typed and confirmed with OK twice; next then throws unless the setup screen
         // has started another screen by the time it gives up.
         for (int i = 0; i < 2; i++) {
-            System.out.println("The user types the PIN 1234 and taps OK");
-            ((EditText) pinSetup.findViewById(R.id.input)).setText("1234");
+            System.out.println("The user types the PIN " + pin + " and taps OK");
+            ((EditText) pinSetup.findViewById(R.id.input)).setText(pin);
             pinSetup.findViewById(R.id.ok).performClick();
         }
         next(pinSetup);
 
-        System.out.println("The app is started again");
-        // The same launcher intent is reused, so this run shows which screen follows once a PIN is
-        // saved.
-        next(show(launcher));
+        // The same launcher intent is reused each time, so these runs show which screen follows once
+        // a PIN is saved; with no restarts the run ends at the screen after PIN setup.
+        for (int i = 0; i < restarts; i++) {
+            System.out.println("The app is started again");
+            next(show(launcher));
+        }
     }
 }
